When the device engine or its EmvHandler is missing, card-log retrieval reports the failure with the same two steps copied into both null checks. The result code, the reporting order and any exception handling should be defined once, so a later change cannot make the two failure paths behave differently.

In execute, both null checks do the same thing. They call iListener.onFinish(-1, null), log a message with Log.e and return. Only the message text differs: "engine is null" in one and "emvHandler is null" in the other. The comment that explains the ordering is attached only to the first block. The -1 code and the order (tell the caller first, log second) therefore live in two places. The second copy gets no explanation, and a future edit to one block could easily miss the other.

I want one private method on the action that takes the stub and the message, calls onFinish(-1, null) and then logs. Each null check then calls it and returns. The return has to stay at the call site, because the helper cannot end execute. I also considered merging the two checks into a single condition. That would lose the distinct messages, or need a ternary to pick one, which is harder to read than two short blocks. The ordering comment moves onto the helper, where it now covers both paths.

Behaviour must not change. The helper declares throws RemoteException because onFinish does. A RemoteException from either path still reaches execute's existing catch and becomes a CallServiceException, as it does today. The stub is passed as OnEmvProcessListener.Stub, matching the type of the local in execute. Calling onFinish on the inner class directly still has no Binder involved. So the outer emvManager status is set to START inside onFinish before the log line, just as now. No caller-visible result changes. The call EmvManager makes through execute(null) gets exactly what it gets today.

Take the example of a null engine. Today the listener receives onCardLog(-1, an empty list), the status becomes START, and "engine is null" is logged. After the change the sequence and values are identical. A null handler likewise still yields onCardLog(-1, []) followed by "emvHandler is null". A test should stub each missing dependency in turn. It should assert the -1 code, the empty non-null list, the START status, and that getEmvCardLog is never reached.

@@ -51,17 +51,13 @@
 
             DeviceServiceEngine deviceEngine = DeviceServiceAction.getInstance().getEngine();
             if (deviceEngine == null) {
-                // The caller receives resultCode -1 with an empty list, and the status is set to
-                // START, before the error is logged.
-                iListener.onFinish(-1, null);
-                Log.e(TAG, "engine is null");
+                reportLocalFailure(iListener, "engine is null");
                 return;
             }
 
             EmvHandler emvHandler = deviceEngine.getEmvHandler();
             if (emvHandler == null) {
-                iListener.onFinish(-1, null);
-                Log.e(TAG, "emvHandler is null");
+                reportLocalFailure(iListener, "emvHandler is null");
                 return;
             }
 
@@ -71,6 +67,16 @@
             Log.e(TAG, "getemvcardlog with remote exception", e);
             throw new CallServiceException();
         }
+    }
+
+    /**
+     * Reports a failure found before the service is reached. The caller receives resultCode -1
+     * with an empty list, and the status is set to START, before the error is logged.
+     */
+    private void reportLocalFailure(OnEmvProcessListener.Stub iListener, String message)
+            throws RemoteException {
+        iListener.onFinish(-1, null);
+        Log.e(TAG, message);
     }
 
     /**
